bind accepts any View but only checks that the root is a RelativeLayout partway through, after three child lookups. A wrong root therefore fails in two different ways. If day_pv, hour_pv or hour_text is absent, it is reported as a missing view. Otherwise it fails with a bare cast error. bind should reject a wrong root first, with one clear message naming the actual type.

Inside the labelled block, bind looks up day_pv, hour_pv and hour_text by id. Only then does it cast the root with `RelativeLayout linRoot = (RelativeLayout) rootView;`, before moving on to minute_pv. The cast is placed as if it were just another child lookup, but it is not one. It checks the type of the view passed in, and that fact is already fixed before any search starts. Because it sits in the middle of the lookups, a root of the wrong type is reported according to what its children happen to contain.

Take a root that is a LinearLayout holding every view except hour_text. Today the block breaks at hour_text and the caller gets "Missing required view with ID: " followed by the hour_text resource name. That sends them looking for a view when the real fault is the container type. Now take the same LinearLayout with all nine children present. The three lookups succeed and the cast throws a ClassCastException carrying only the runtime's generic cast text. Neither message says the layout must be rooted in a RelativeLayout. With the change, both cases throw a ClassCastException before any findViewById call, and its message says the root of custom_date_picker must be a RelativeLayout but was android.widget.LinearLayout.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Code that already catches the cast failure keeps working, and the NullPointerException stays reserved for missing child ids. I could have moved the cast line to the top of the block and kept the runtime's own message. That would fix the ordering but still leave a message that does not name the layout, so I use an explicit instanceof test with a clear message instead. The checked root is then held in linRoot outside the labelled block. The block's own locals have other names, so there is no clash, and the constructor call further down still receives the same object for the root and for linRoot.

Nothing changes for a correct root. A RelativeLayout missing minute_pv still fails with the missing-id message for minute_pv. A complete tree still returns a holder whose getRoot and linRoot are the same object. inflate goes through bind, so it picks up the earlier check without any change of its own. The comment beside the old cast claims a non-RelativeLayout root throws before minute_pv is searched. That stops being true, so it goes along with the cast. The class header's remark that the root is never the reported id still holds.

A test should build a LinearLayout with the nine child ids and assert a ClassCastException whose message contains the LinearLayout class name. A second test should drop hour_text from that same LinearLayout and assert the same exception, not a NullPointerException. A third should confirm that a RelativeLayout lacking year_pv still yields the missing-id message for year_pv.

@@ -100,6 +100,15 @@
 
   @NonNull
   public static CustomDatePickerBinding bind(@NonNull View rootView) {
+    // The root doubles as linRoot, so its type is checked before any child is searched. A root of
+    // another type is always reported as such, whichever children it happens to contain, and
+    // never as a missing day_pv, hour_pv or hour_text.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of custom_date_picker must be a RelativeLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout linRoot = (RelativeLayout) rootView;
+
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
@@ -120,10 +129,6 @@
       if (hourText == null) {
         break missingId;
       }
-
-      // Taken straight from the root instead of by id, so no id is assigned here. A root that is
-      // not a RelativeLayout throws ClassCastException before minute_pv is searched.
-      RelativeLayout linRoot = (RelativeLayout) rootView;
 
       id = R.id.minute_pv;
       DatePickerView minutePv = rootView.findViewById(id);
